The contact picker for coupon transfers shows a contact once for every number row it has. When the same number is stored twice for one contact, which often happens when contacts are synced from several accounts, the person appears twice with what is really one recipient. Each distinct number of a contact should be listed once, so the picker has no identical-looking entries that lead to the same lookup.

While loading contacts in the background, the task queries the Phone table for each contact that has a phone number. It then turns every non-blank NUMBER value into its own Customer. Nothing compares the rows of one contact with each other. A contact "Ann" with two rows that both hold "0771234567" therefore gives two Customer entries named "Ann" with phone1 "0771234567". After sorting they sit next to each other, and tapping either one sends the same lookup. The cause is that a number is accepted on its non-blank check alone, with no memory of what this contact has already produced.

I want to compare numbers the same way the lookup does. When a contact is tapped, the number sent is "+94" plus contactHelper.toLocalNumber(phone1). So two rows of one contact that give the same value there are, to the user, the same recipient. I'll build the comparison key with exactly that expression in a small helper inside the load task. Comparing raw strings would miss formatting differences. Stripping non-digits would treat "0771234567" and "+94771234567" as different even though they probably map to the same lookup number. If the conversion throws for some odd value, the helper falls back to the trimmed raw number. Without that fallback, the per-row catch would drop that number and the rest of the contact's numbers, and today such a contact still loads. Calling toLocalNumber off the UI thread should be fine, because contactHelper is created in onCreate before the task starts, and the method is probably a plain string conversion. That still has to be checked.

The de-duplication is per contact only. Two different contacts that share a number remain two entries, because their names differ and the user may look for either. A contact has only a handful of numbers, so a fresh ArrayList of keys for each Phone cursor and a contains check are enough. ArrayList is already used here. The first row with a given key wins, which keeps the order of the rows. The Customer that is kept still stores the number exactly as saved in phone1, because onMsisdnChecked passes that raw value on as the receiver number. Only the key uses the converted form. The doc comment on doInBackground says that a contact with two numbers appears twice. That stays true for two different numbers but no longer for repeats, so I'll reword it.

For examples: "Ann" with "0771234567" twice gives two entries today and one afterwards. "Ann" with "0771234567" and "0712345678" gives two entries both before and after. "Ann" with "077 123 4567" and "+94 77 123 4567" probably collapses to one entry, if toLocalNumber normalises both to the same local form.

A test should pin down a few cases. Identical repeated rows must give a single entry. Distinct numbers must both remain. The same number under two different contacts must give two entries. A number whose conversion fails must still be listed.

@@ -249,9 +249,10 @@
 
     /**
      * For each contact flagged with a phone number, the Phone table is queried by contact id.
-     * Every non-blank number becomes its own Customer, so a contact with two numbers appears
-     * twice. Each row has its own try block, so a bad row is logged and skipped. The outer catch
-     * returns whatever was collected up to that point.
+     * Every distinct non-blank number becomes its own Customer, so a contact with two different
+     * numbers appears twice. Numbers of one contact that give the same phoneKey are listed only
+     * once, the first row winning. Each row has its own try block, so a bad row is logged and
+     * skipped. The outer catch returns whatever was collected up to that point.
      */
     @Override
     protected List<Customer> doInBackground(String... params) {
@@ -278,12 +279,19 @@
                         new String[] {id},
                         null);
                 if (pCur != null) {
+                  // Keys of the numbers already listed for this contact.
+                  List<String> seenNumbers = new ArrayList<String>();
                   while (pCur.moveToNext()) {
                     String phoneNo =
                         pCur.getString(
                             pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    if ((phoneNo != null) && (phoneNo.trim().length() > 0)) {
+                    String numberKey =
+                        ((phoneNo != null) && (phoneNo.trim().length() > 0))
+                            ? phoneKey(phoneNo)
+                            : null;
+                    if ((numberKey != null) && !seenNumbers.contains(numberKey)) {
+                      seenNumbers.add(numberKey);
                       Logger.log("I", "Name         : " + name);
                       Logger.log("I", "Phone number : " + phoneNo);
                       Customer contact = new Customer();
@@ -314,6 +322,18 @@
       return tpContactList;
     }
 
+    /**
+     * Key that identifies a number the way the lookup sees it, in the same "+94" form that
+     * onItemClick builds. Falls back to the trimmed raw number if the conversion fails.
+     */
+    private String phoneKey(String phoneNo) {
+      try {
+        return "+94" + contactHelper.toLocalNumber(phoneNo);
+      } catch (Exception ex) {
+        return phoneNo.trim();
+      }
+    }
+
     @Override
     protected void onPostExecute(List<Customer> result) {
       // Closes the dialog opened in onPreExecute. An empty result leaves the current list as it
